When a table report export goes wrong, the failure says almost nothing. A failed fetch of the next result page or a value that cannot be converted surfaces as a bare exception, with no report, row or field named, and the Elasticsearch scroll stays open. An unparseable row limit gives only a number format error, and a numeric one is silently ignored. A follow-up page without hits is announced as a row, and trouble releasing the scroll can spoil a finished or cancelled export.

Failures should identify the report and the cause and release the scroll. Numeric limits should be honoured, empty pages should end the report, and cleanup trouble should only be logged.

This data source feeds a table report from a scrolled search, so an export can fail at several points: when the row limit is read, when a field value is converted, when the next page is fetched, and when the scroll is released. At each of these points the present lines let whatever exception occurs travel up unchanged. Someone reading the server log then sees a parse or search error but not which report, how far it had got, or which field was to blame.

The second cost is the scroll context. A scroll holds resources in Elasticsearch until it is cleared or expires. The present lines clear it on cancel, on a null response and after completion, but not when the fetch or a conversion throws. In the constructor this is worst, because the caller never receives an object and so has nothing to finish the iteration with.

I want one place that turns a failure into an exception, so that the message shape and the cleanup cannot drift apart. A private method, `exportFailure`, releases the scroll of the current response, if there is one, and returns a `JRRuntimeException` carrying the report name, the number of rows read so far, the specific reason and the original cause. Returning it rather than throwing it lets each call site write `throw`, which keeps the compiler's flow analysis happy in methods that must return a value.

The exception type deserves some thought. `next()` already declares `JRException`, so a checked exception would fit there. The first page, however, is turned into rows inside the constructor, which declares nothing, and `TableReportView` creates the object with a plain two-argument `new`. A checked exception there could break that caller. `JRRuntimeException` comes from the same library, works in both places, and is still a `RuntimeException`, which is the kind that escapes today. Code that catches one of the underlying types specifically would now have to look at the cause; I think such code is unlikely, but it should be checked.

The row limit is the first concrete case. Suppose `EC_pdfDirect` is set to "20,000" and no export max count is given. The present code hands that text to `Long.parseLong` and the constructor fails with a `NumberFormatException` that quotes the text but not the setting it came from. With the new lines, a report called Logon Failures fails with: Export of report "Logon Failures" failed after 0 rows were read: the EC_pdfDirect system property is not a whole number: "20,000". Whoever set the property can act on that immediately.

The same spot has a quieter problem. `maxCount` is held as an `Object`, and only a `String` is parsed. If the export max count arrives as the number 5000, the `instanceof` test is false, `limit` is never assigned from it, and nothing reports that the setting was dropped. The new `readLimit` takes any `Number` through `longValue()`, so 5000 becomes a limit of 5000. A value that is neither text nor a number is refused with its type in the message, since there is no sensible limit to derive from it.

I considered falling back to "20000" whenever the value is unusable. That would keep the export running, but it would also deliver a report cut at a size nobody asked for, which is the sort of silent result I am trying to get rid of. Malformed text stops the export today, and it should go on doing so, only with a better explanation. I also leave zero and negative numbers alone: they parse correctly, and whether they carry a special meaning for some caller is a separate question.

Field conversion is the second case. `covertData` is called for the first source key and, failing that, for the second, and a runtime exception from either call ends the export anonymously. Both calls now go through `convertField`, whose failure message gives the field's display name and key together with the index and id of the document. That is enough to find the offending entry. I deliberately keep the value itself out of the message, because these are log contents and do not belong in an error text by default.

It would be possible to write a placeholder into the cell and carry on. I decide against it, because a value that exists but cannot be converted would then look like ordinary report content, and the reader of the export would have no hint that something is wrong. The export fails on such a value today and continues to fail; what changes is that the failure can be diagnosed and the scroll is released.

Fetching the next page is the third case. If `executeQueryWithScroll` throws, the assignment to `response` never happens, so the field still refers to the previous page. That is exactly the response whose scroll id was just used, so `exportFailure` releases the right context. Suppose 20000 rows have been read and the second fetch fails: the message says the export failed after 20000 rows were read because the next page of search results could not be fetched, and the search exception is attached as the cause.

Right after the fetch there is another misleading outcome. A non-null response leads to `getExportReport()` and then to an unconditional true, even if the page contains no hits. `index` is 0 at that moment and `tableData` has size 0, so the filler is told that a row exists when none does, and reading its fields would probably fail with an index error far from the real reason. The new lines check the size, release the scroll and return false. The progress counter is not incremented on that path either, which is right because no row is served.

Cleanup itself can fail too, most obviously when the scroll has already expired. Today an exception from `clearScroll` during a cancel turns the cancel into an error, and after the last row it can ruin a report whose data is complete. `releaseScroll` catches that runtime exception and logs it as a warning with the report name. It matters even more inside `exportFailure`: a failed fetch and a failed release are likely to occur together, and the second must not replace the first. All the existing release points use it, so the rule is the same everywhere.

I do not want to swallow anything beyond that. Only the release is forgiving, because by then the result of the export is already settled. The limit, the fetch and the conversion all still stop the report. The null response that ends the iteration keeps its meaning, returning false and marking completion.

Tests should pin each outcome. For the limit, "20,000" should fail with the source of the value in the message, and a numeric 5000 should cap the rows. A field whose conversion throws should yield a message with the field key and document id, and the scroll should be cleared. A throwing fetch should keep its original cause even when clearing throws as well. Finally, a follow-up page without hits should make `next()` return false, and a cancel with a failing clear should return false rather than throw.

@@ -10,9 +10,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
@@ -55,12 +57,16 @@
 			reportName = sqp.getTitle();
 		}
 		// An explicit export max count takes precedence. Otherwise the EC_pdfDirect system
-		// property is used, defaulting to "20000". The limit is parsed only when the value is a
-		// String.
-		Object maxCount = sqp.getExportMaxCount() != null ? sqp.getExportMaxCount() : System.getProperty("EC_pdfDirect", "20000"); //No I18N 
-		if(maxCount instanceof String){
-			limit = Long.parseLong((String) maxCount);
-		}
+		// property is used, defaulting to "20000". A value that is neither a number nor text
+		// holding a whole number stops the export here, naming the setting it came from.
+		Object maxCount = sqp.getExportMaxCount();
+		String limitSource = "export max count"; //No I18N
+		if(maxCount == null)
+		{
+			maxCount = System.getProperty("EC_pdfDirect", "20000"); //No I18N
+			limitSource = "EC_pdfDirect system property"; //No I18N
+		}
+		limit = readLimit(maxCount, limitSource);
 		// The first page of hits is turned into rows here, so next() can serve it before any
 		// scroll request is made.
 		getExportReport();
@@ -75,7 +81,7 @@
 		{
 			if(response!=null)
 			{
-				ReportsQueryExecutor.clearScroll(response.getScrollId()); //To clear the scroll
+				releaseScroll(response.getScrollId()); //To clear the scroll
 			}
 			return false;
 		}
@@ -99,11 +105,26 @@
 	      index=0;
 	      String scrollID = response.getScrollId();
 	      // Continues the scroll using the previous response's ID. A null response ends the
-	      // iteration; a failed search throws.
-	      response = ReportsQueryExecutor.executeQueryWithScroll(scrollID, sessionID, false,reportName); //To fetch new set of search response.
+	      // iteration; a failed search ends the export with an error that names the report.
+	      try
+	      {
+	        response = ReportsQueryExecutor.executeQueryWithScroll(scrollID, sessionID, false,reportName); //To fetch new set of search response.
+	      }
+	      catch(RuntimeException e)
+	      {
+	        // response still holds the previous page here, so the scroll just used is released.
+	        throw exportFailure("the next page of search results could not be fetched", e); //No I18N
+	      }
 	      if(response!=null)
 	      {
 	    	  getExportReport();
+	    	  if(tableData.size()==0)
+	    	  {
+	    		  // A page without hits has no row 0 to serve, so the report ends here.
+	    		  releaseScroll(response.getScrollId());
+	    		  isCompleted=true;
+	    		  return false;
+	    	  }
 	    	  if(status!= null){
 	    		  status.incrementCompletedEntries();	//row 0 of the new page is served now.
 	    	  }
@@ -111,7 +132,7 @@
 	      }
 	      else
 	      {
-	        ReportsQueryExecutor.clearScroll(scrollID); //To clear the scroll
+	        releaseScroll(scrollID); //To clear the scroll
 	        isCompleted=true;
 	        return false;
 	      }
@@ -122,11 +143,87 @@
 	      // Elasticsearch.
 	      if(response!=null)
 	      {
-	    	 ReportsQueryExecutor.clearScroll(response.getScrollId()); //To clear the scroll
+	    	 releaseScroll(response.getScrollId()); //To clear the scroll
 	      }
 	      return false;
 	    }
 	  }
+	
+	/**
+	 * Reads the maximum number of rows to export.
+	 * 
+	 * @param maxCount the configured value, either a number or text holding a whole number
+	 * @param limitSource the setting the value came from, used in the error message
+	 */
+	private long readLimit(Object maxCount, String limitSource)
+	{
+		if(maxCount instanceof Number)
+		{
+			return ((Number) maxCount).longValue();
+		}
+		if(!(maxCount instanceof String))
+		{
+			throw exportFailure("the "+limitSource+" has the unsupported type "+maxCount.getClass().getName(), null); //No I18N
+		}
+		try
+		{
+			return Long.parseLong((String) maxCount);
+		}
+		catch(NumberFormatException e)
+		{
+			throw exportFailure("the "+limitSource+" is not a whole number: \""+maxCount+"\"", e); //No I18N
+		}
+	}
+	
+	/**
+	 * Converts one field value for display. A failure names the field and the document, but not
+	 * the value, since that is log content.
+	 */
+	private Object convertField(ReportsFieldInfo<?> fieldInfo, Object value, SearchHit sh)
+	{
+		try
+		{
+			return fieldInfo.covertData(value,windowsQuery,timeZone);
+		}
+		catch(RuntimeException e)
+		{
+			throw exportFailure("field \""+fieldInfo.getDisplayName()+"\" ("+fieldInfo.getFieldKey() //No I18N
+					+") of document "+sh.getIndex()+"/"+sh.getId()+" could not be converted", e); //No I18N
+		}
+	}
+	
+	/**
+	 * Releases the scroll of the current response and builds the exception that ends the export.
+	 * It is unchecked because the first page is already read in the constructor.
+	 * 
+	 * @param reason what went wrong, appended to the report name and the row count
+	 * @param cause the original failure, or null if there is none
+	 */
+	private JRRuntimeException exportFailure(String reason, RuntimeException cause)
+	{
+		if(response!=null)
+		{
+			releaseScroll(response.getScrollId());
+		}
+		return new JRRuntimeException("Export of report \""+reportName+"\" failed after " //No I18N
+				+printedEntries+" rows were read: "+reason, cause); //No I18N
+	}
+	
+	/**
+	 * Clears the scroll context. The outcome of the export is already settled when this runs, so
+	 * a failure is only logged and never replaces that outcome.
+	 */
+	private void releaseScroll(String scrollID)
+	{
+		try
+		{
+			ReportsQueryExecutor.clearScroll(scrollID);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "EXPORT::: Could not clear the scroll of report \""+reportName+"\"", e); //No I18N
+		}
+	}
 	
 	 /**
 	  *  Used to iterate over the Search response and show the required as per selected fields in each searchhit. 
@@ -179,11 +276,11 @@
 		              }
 		              if(source.containsKey(field))
 		              {
-		                eachrow.add(viewFields.get(i).covertData(source.get(field),windowsQuery,timeZone));
+		                eachrow.add(convertField(viewFields.get(i),source.get(field),sh));
 		              }
 		              else if(source.containsKey(key))
 		              {
-		                eachrow.add(viewFields.get(i).covertData(source.get(key),windowsQuery,timeZone));
+		                eachrow.add(convertField(viewFields.get(i),source.get(key),sh));
 		              }
 		              else
 		              {
